The plant-bean dialog should only ever plant the count that was asked for. Today, if requestPlantBean receives a times key the game does not offer, such as "5", it quietly sends the rule for one bean, while the dialog records "5" as the selected count. Such a key should be ignored, with a log line, and nothing sent. Also, if preparing the request throws, the dialog stays marked as busy and drops further attempts. An attempt that never goes out must leave requesting and selectedTimes as they were. The four offered counts keep working as now.

I start from what requestPlantBean does with its times argument. After the guard on the room owner uid and on requesting, it sets requesting to true and copies times into selectedTimes. Only then does it translate times into a lotteryRule. The when expression knows "50", "100", "1" and "10", and its else branch returns "one" for everything else.

That else branch is the first half of the problem. A key that the game does not offer is not treated as an error; it becomes a real request for one bean. The existing comment even says that selectedTimes keeps "5" in that case. So the server is told one thing, and the dialog remembers another.

The mismatch matters because selectedTimes is not just a note. The header comment says that SvgaPlaybackCallback reads both requesting and selectedTimes during playback. With "5" the animation therefore works from a count that does not belong to the request that was sent. Planting probably also costs the user something, so a silent substitution is worse than doing nothing.

The grid cannot produce such a key, because it is filled from the literal list "50", "100", "1", "10". The other route can. The times observer reacts to EventExpandBeanTimes, and its handler casts its binding back to ExpandBeanDialog and calls requestPlantBean with fromUser = false. The key then depends on whoever posts the event, and nothing between the event and the when expression is documented as checking it.

The second half of the problem is the order of the statements. requesting becomes true before the parameters are assembled, signed and encoded, and before the observable exists. If any of those steps throws, the consumers are never subscribed, so no result or failure can reach them. requesting then stays true, and every later call returns at the guard. According to the header comment, onDismissed clears the field, so the user would have to close the dialog to plant again.

Both halves share one cause: the dialog changes its state before it knows that a request will go out. I want one rule instead, namely that requesting and selectedTimes change only when a fully built request is about to be subscribed. Everything before that point may refuse or fail without leaving a trace in those fields.

For the unknown key I consider normalising it to "1", so that selectedTimes at least agrees with the "one" rule. That would repair the animation but would still plant a count that nobody asked for. Refusing is the more honest behaviour, and it costs little, since a sender with a wrong key has a bug that should surface. I log the refused key through Logger2 with the dialog's own log tag, because an ignored event would otherwise be hard to trace.

The supported keys currently stand in two places: the array given to submitList and the branches of the when expression. If I only add a check, that becomes a third list. I prefer a small private enum, PlantTimesOption, which pairs each key with its lotteryRule. The grid takes its keys from the enum, and requestPlantBean looks the key up in it, so an option that is shown is always an option that can be sent. The declaration order has to be 50, 100, 1, 10, because the two-column grid lays its rows out in list order.

For the ordering I consider a try/catch around the preparation that resets requesting. It would need to restore selectedTimes as well, and it would have to rethrow to keep the exception visible. Setting the fields late needs none of that, and an exception still propagates as it does today. I put the preparation into a private function, sendPlantBean, so that requestPlantBean contains only the decisions and sendPlantBean contains the building and sending.

Moving requesting = true downwards raises the question of a second call slipping in between the guard and the assignment. The steps in between are ordinary sequential calls in one method, and taps and event observers probably both run on the main thread, so another call should not interleave. The assignment still comes before subscribe, so a consumer that runs immediately finds requesting already true. I also create ActionCallback after the two assignments, as happens today, so it never sees the dialog in a state that it does not see now.

Take the key "5" with a valid room owner and no request running. Under the present lines requesting becomes true, selectedTimes becomes "5", and lotteryRule is "one", which is posted to /lottery/plantBean. Under the new lines fromKey("5") returns null, one log line is written, and the method returns. If selectedTimes was "50" and requesting was false, both still have those values.

Now take "10" when RequestSigner.sign throws. At present requesting is already true and selectedTimes is already "10", so a following call with "50" returns at the guard. With the new order neither field has been touched at that point, so the following call with "50" gets its own attempt. When nothing throws, "10" still sends "ten" and "100" still sends "hundred", with the same roomUid parameter and the same signature step.

The types that other code touches stay as they are. selectedTimes remains a public String that starts at "50", requesting remains a public Boolean, and requestPlantBean keeps its signature. One thing still has to be checked: whether any sender of EventExpandBeanTimes relies on an unlisted key meaning one bean. I think that is unlikely, but such a sender would now get no request and should send "1". The comments that describe the fallback and the early assignment become false, so they have to follow the code.

A test should pin the four offered keys to their rules and pin the grid order. It should also call requestPlantBean with "5" and with an empty string, and check that nothing is posted and that both fields keep their previous values. A third case should make the preparation throw and then show that a following call is accepted. The last one should confirm that requesting is already true when the observable is subscribed, because that is what makes the guard reject a second tap while a request runs.

@@ -3,9 +3,11 @@
  * plant-times options, several clickable labels and a switch. setupDialog attaches the frame
  * callback, subscribes to wallet-change and plant-times events for the popup's lifetime, fills the
  * grid and wires the click listeners, then posts a wallet request. A grid tap or an
- * EventExpandBeanTimes event calls requestPlantBean, which sets requesting and selectedTimes
- * before posting a signed request to /lottery/plantBean. SvgaPlaybackCallback reads both of these
- * fields during playback, and onDismissed clears requesting.
+ * EventExpandBeanTimes event calls requestPlantBean, which refuses a times key that is not in
+ * PlantTimesOption and otherwise has a signed request to /lottery/plantBean built and sent.
+ * requesting and selectedTimes are set only when that request is about to be sent, so a refused
+ * key or a failure while building leaves them as they were. SvgaPlaybackCallback reads both of
+ * these fields during playback, and onDismissed clears requesting.
  */
 package app.room.expandbean
 
@@ -133,11 +135,12 @@
 
     override fun getLogTag(): String = "ExpandBeanDialog"
 
-    // Set while a plant request and its animation are in progress
+    // Set while a plant request and its animation are in progress. It stays false for an attempt
+    // that is refused or that fails before the request is sent.
     var requesting = false
 
-    // Selected plant-bean times key
-    var selectedTimes: String = "50"
+    // Times key of the last plant request that was sent, always one of the PlantTimesOption keys
+    var selectedTimes: String = PlantTimesOption.FIFTY.key
 
     /**
      * Every use goes through getPlantTimesAdapter, which reads value from this holder and casts it
@@ -168,7 +171,8 @@
         if (binding1 != null) {
             // Both observers use this popup as their lifecycle owner. The times observer is
             // EventObserver kind 0, which casts its binding back to this dialog and calls
-            // requestPlantBean with fromUser = false.
+            // requestPlantBean with fromUser = false. The times key is chosen by the sender of the
+            // event, so requestPlantBean checks it before anything is sent.
             val walletObserver = MedalEventObserver<EventOnWalletChange>(29, binding1)
             LiveEventBus.get(EventOnWalletChange::class.java)
                 .observe(this, walletObserver)
@@ -180,8 +184,8 @@
         val binding2 = mViewBinding
         if (binding2 != null) {
             val rvPlantTimes = binding2.rvPlantTimes
-            // Two columns for four options lay out as two rows, in list order: 50 and 100 above, 1
-            // and 10 below.
+            // Two columns for four options lay out as two rows, in the order of PlantTimesOption:
+            // 50 and 100 above, 1 and 10 below.
             rvPlantTimes.layoutManager = GridLayoutManager(rvPlantTimes.context, 2)
             rvPlantTimes.adapter = getPlantTimesAdapter()
             rvPlantTimes.itemAnimator = null
@@ -189,7 +193,11 @@
             // The click handler is set before the list is submitted, so the options are clickable
             // as soon as they appear.
             getPlantTimesAdapter().setDefaultHandler(ActionDispatcher(9, this))
-            getPlantTimesAdapter().submitList(CollectionUtils.asList(arrayOf("50", "100", "1", "10")))
+            // The keys come from PlantTimesOption, so every option shown is one that
+            // requestPlantBean accepts.
+            getPlantTimesAdapter().submitList(
+                CollectionUtils.asList(PlantTimesOption.values().map { it.key }.toTypedArray())
+            )
         }
 
         val binding3 = mViewBinding
@@ -223,25 +231,33 @@
     }
 
     /**
-     * Returns at once when the room owner uid is 0 or a request is still running. Otherwise
-     * requesting is set first, so any tap or event that arrives before it is cleared is dropped.
+     * Returns at once when the room owner uid is 0 or a request is still running. A times key that
+     * is not in PlantTimesOption, such as "5", is logged and refused, because sending another
+     * count in its place would plant something that nobody asked for. None of these cases changes
+     * requesting or selectedTimes.
      */
     fun requestPlantBean(times: String, fromUser: Boolean) {
         if (RoomStateManager.getRoomOwnerUid() == 0 || requesting) return
-        requesting = true
-        selectedTimes = times
-        val callback = ActionCallback(6, this)
-        // Maps the times key to a rule name. An unknown key such as "5" falls back to "one", while
-        // selectedTimes still keeps "5".
-        val lotteryRule = when (times) { "50" -> "fifty"; "100" -> "hundred"; "1" -> "one"; "10" -> "ten"; else -> "one" }
+        val option = PlantTimesOption.fromKey(times)
+        if (option == null) {
+            Logger2.log(4, getLogTag(), "requestPlantBean ignored, unsupported times=" + times)
+            return
+        }
+        sendPlantBean(option, fromUser)
+    }
+
+    /**
+     * Builds the signed request for option and sends it. requesting and selectedTimes are set
+     * after the request is complete and before it is subscribed. An exception while building
+     * therefore leaves the dialog ready for the next attempt, and any tap or event that arrives
+     * while the request runs is dropped by requestPlantBean.
+     */
+    private fun sendPlantBean(option: PlantTimesOption, fromUser: Boolean) {
         val commonParams = HttpManager.commonParams
         val params = MapUtils.paramsOf(
             Tuple2("roomUid", RoomStateManager.getRoomOwnerUid()),
-            Tuple2("lotteryRule", lotteryRule)
+            Tuple2("lotteryRule", option.lotteryRule)
         )
-        // fromUser travels in the dispatcher that both the success and the failure consumer
-        // receive.
-        val dispatcher = LambdaDispatcher(fromUser, callback, 7)
         HttpManager.prepare(false)
         // Adds the common parameters and the "sn" signature
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
@@ -251,13 +267,38 @@
         request.prepare()
         request.addAll(HttpManager.encodeParams(params))
         // The observable is bound to this dialog's destruction before it is subscribed.
-        AppUtils.bindToDestroy(
+        val observable = AppUtils.bindToDestroy(
             request.toObservable(TypeHelper.typeOf(ExpandBeanResultEntity::class, false)),
             this
-        ).subscribe(ResultConsumer(23, dispatcher), ResponseConsumer(3, dispatcher))
+        )
+        // The request is complete, so from here on the dialog counts as busy with this option.
+        requesting = true
+        selectedTimes = option.key
+        val callback = ActionCallback(6, this)
+        // fromUser travels in the dispatcher that both the success and the failure consumer
+        // receive.
+        val dispatcher = LambdaDispatcher(fromUser, callback, 7)
+        observable.subscribe(ResultConsumer(23, dispatcher), ResponseConsumer(3, dispatcher))
     }
 
     private fun getPlantTimesAdapter(): TitleAdapter = plantTimesAdapterHolder.value as TitleAdapter
+
+    /**
+     * The plant counts that the game offers, in the order in which the grid shows them. key is the
+     * times key used by the grid, the times event and selectedTimes. lotteryRule is the rule name
+     * that /lottery/plantBean expects for that count.
+     */
+    private enum class PlantTimesOption(val key: String, val lotteryRule: String) {
+        FIFTY("50", "fifty"),
+        HUNDRED("100", "hundred"),
+        ONE("1", "one"),
+        TEN("10", "ten");
+
+        companion object {
+            // Null when the game does not offer this key
+            fun fromKey(key: String): PlantTimesOption? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         @JvmStatic
